After an Alipay payment for added weight, the screen asks the server once whether the payment has finished. If the server has not settled it yet, the user only sees "支付结果确认中" and is stuck: nothing asks again, and leaving the screen is the only way out. An Alipay "8000" result (still waiting for confirmation) never asks the server at all. While the server reports the payment as unfinished, the screen should keep checking a few more times after a short delay, and it should also check after "8000". It should move on to the order status screen as soon as the payment is confirmed.

Today a verified Alipay result with status "9000" calls checkPayResult, which posts one pay.get for the stored pay_sn. The "pay.get" branch of success opens OrderStatusActivity only when is_finish is "1". For any other value it shows "支付结果确认中" and stays put. Nothing queries again after that, so one early answer from the server decides the whole flow. The "8000" branch is worse: it shows the same toast and never queries the server, even though a final answer may be only a few seconds away.

The cause is that the pay.get answer is treated as final. The server settles the payment only after Alipay notifies it, so the pay.get can easily arrive before that. A payment that goes through is then left looking pending on this screen.

The activity already has mHandler, which runs on the main looper, and uses SDK_PAY_FLAG to route the Alipay result. I plan to add a second what value, PAY_CHECK_FLAG, and handle it in handleMessage by calling checkPayResult again. When the pay.get reply says is_finish is not "1", the branch schedules that message with sendEmptyMessageDelayed and PAY_CHECK_DELAY_MS. This stays on the main thread and needs no new thread or timer class. The reply is then handled by the same "pay.get" branch, so confirming a payment still has exactly one path. I prefer this to a blocking loop in the Alipay worker thread, because pay.get goes through HttpClient callbacks and the result belongs in success anyway.

The retries need a limit. A counter field, payCheckCount, counts how many repeated queries have been scheduled, and PAY_CHECK_MAX_TIMES caps them at five. Both the "9000" and "8000" paths reset the counter to zero before the first checkPayResult, so a fresh Alipay result always gets the full number of retries. Before each schedule I call removeMessages(PAY_CHECK_FLAG), so only one delayed query is ever pending.

Repeating the toast every three seconds would be noisy. It now shows on the first unfinished answer, when payCheckCount is 0, and again when the retries run out, when payCheckCount has reached PAY_CHECK_MAX_TIMES. The text stays "支付结果确认中". On the "8000" path the handler still shows its own toast and then queries. If that first reply is unfinished, the user briefly sees the same message twice. That is harmless, and I keep the existing toast so that a pay.get that fails outright still leaves the user with a message.

Take an Alipay "9000" where the server answers is_finish "0", then "0", then "1". Under the present lines the user gets one toast and the screen stays open for good. Under the new lines the first reply shows the toast and schedules a query in 3000 ms. The second reply is silent and schedules another. The third opens OrderStatusActivity with tag 1, type 1, order_id and order_sn, and finishes the activity. If the server keeps answering "0", replies one to five each schedule a retry, which brings the counter to 5. The sixth reply shows the toast again and schedules nothing. That makes six pay.get queries in total.

Some edge cases end the chain on purpose. A pay.get reply without data returns early in success, and so does a reply with data that reports failure. In both cases no retry is scheduled. A network failure goes to fail, which only re-enables the button. I think stopping on an error is safer than polling blindly. The WeChat path does not touch any of this, because it finishes the screen right after sendReq and never calls pay.get. Type "254" does not either.

A delayed message can outlive the activity. That happens if the user backs out during the wait, and also when is_finish "1" finishes the activity while a message is still queued. So I override onDestroy to remove PAY_CHECK_FLAG messages before calling super.onDestroy(). This probably does not clash with BaseActivity, which presumably lets onDestroy be overridden like any support activity, but that still has to be checked. Nothing else leaves the screen in a way that needs care. The tag-2 paths for an empty result and a failed status never schedule a retry.

The class header comment says a single pay.get after "9000" decides the outcome. It now has to mention "8000" and the repeated queries. The comment in the pay.get branch also has to describe the delayed re-query and its limit. The "9000" comment gets a short note that the answer is asked for again while the payment is unfinished. No request format, action name, extra key or tag value changes. AddWeightActivity still launches the screen with the same extras, and the paying test that relaunches it gets the same setup.

A test should pin down the following. An unfinished pay.get reply leads to one more pay.get after the delay. A finished reply opens OrderStatusActivity with tag 1. After PAY_CHECK_MAX_TIMES repeats no further query is posted. An "8000" result now posts a pay.get. Destroying the activity during the wait cancels the pending query.

@@ -4,9 +4,10 @@
  * chosen type from that fragment and first posts order.weight_change_update_pay_type. The reply to
  * that post picks the path: type "254" opens OrderStatusActivity at once, "2" posts pay.add and
  * runs the Alipay PayTask on a worker thread whose result reaches mHandler, and "3" posts pay.add
- * and sends a WeChat PayReq. After a verified Alipay "9000" result, a pay.get query with the
- * stored pay_sn decides whether to open the order status screen. Every network reply comes back
- * through success or fail, told apart by tag.
+ * and sends a WeChat PayReq. After a verified Alipay "9000" or "8000" result, a pay.get query with
+ * the stored pay_sn decides whether to open the order status screen; while the server reports the
+ * payment unfinished, the query is repeated a few times after a short delay. Every network reply
+ * comes back through success or fail, told apart by tag.
  */
 package com.ixrano.user.activities.order;
 
@@ -66,6 +67,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * The what value mHandler matches to send another pay.get query for the stored pay_sn.
+     */
+    private static final int PAY_CHECK_FLAG = 2;
+    /** Delay before each repeated pay.get query. */
+    private static final long PAY_CHECK_DELAY_MS = 3000;
+    /** How many repeated pay.get queries may follow answers that report the payment unfinished. */
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+    /** Repeated queries scheduled so far for the current Alipay result; reset when a new one arrives. */
+    private int payCheckCount;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_addweight_pay;
@@ -188,8 +200,9 @@
             }
             PayGetResponse payGetResponse = JsonUtil.fromJson(cusModel.getData().toString(), PayGetResponse.class);
             if (payGetResponse != null) {
-                // Only is_finish "1" leaves this screen. Any other value stays here and says the
-                // result is still being confirmed.
+                // Only is_finish "1" leaves this screen. Any other value stays here, says the
+                // result is still being confirmed and asks again after a delay, up to
+                // PAY_CHECK_MAX_TIMES more queries.
                 if ("1".equals(payGetResponse.getIs_finish())) {
                     Intent intent = new Intent(AddWeightPayActivity.this, OrderStatusActivity.class);
                     intent.putExtra("tag", 1);
@@ -199,7 +212,16 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(AddWeightPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    // The message is shown on the first unfinished answer and again when the
+                    // queries run out, not on every repeat.
+                    if (payCheckCount == 0 || payCheckCount >= PAY_CHECK_MAX_TIMES) {
+                        Toast.makeText(AddWeightPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    }
+                    if (payCheckCount < PAY_CHECK_MAX_TIMES) {
+                        payCheckCount++;
+                        mHandler.removeMessages(PAY_CHECK_FLAG);
+                        mHandler.sendEmptyMessageDelayed(PAY_CHECK_FLAG, PAY_CHECK_DELAY_MS);
+                    }
                 }
             }
         }
@@ -299,13 +321,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // "9000" does not leave the screen by itself; the server's pay.get answer
-                        // decides that.
+                        // decides that, and it is asked again while the payment is unfinished.
+                        payCheckCount = 0;
                         checkPayResult();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表还在等待支付结果确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(AddWeightPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            // The server may settle the payment shortly, so it is asked the same
+                            // way as after "9000".
+                            payCheckCount = 0;
+                            checkPayResult();
 
                         } else {
                             // 其他值就可以判断为支付失败
@@ -323,6 +350,10 @@
                     }
                     break;
                 }
+                case PAY_CHECK_FLAG:
+                    // A delayed repeat of the pay.get query scheduled by the "pay.get" branch.
+                    checkPayResult();
+                    break;
                 default:
                     break;
             }
@@ -376,6 +407,13 @@
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "pay.get"), request, "pay.get");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending repeated query must not post pay.get for a screen that is gone.
+        mHandler.removeMessages(PAY_CHECK_FLAG);
+        super.onDestroy();
+    }
+
     /**
      * The order fields are filled in initUI from the extras, and order_id and order_sn are
      * replaced later by the pay-type reply.
